The change-phone presenter keeps no memory of which number a verification code was sent to. The screen can submit a new number with a code for a different number, with an empty code, or before any code was requested. Each of these still costs a server round trip that can only be rejected.

The presenter should remember the number the last code was sent to. It should refuse, with a short toast, to submit any other number or an empty code. The code should count as used once the change succeeds. The screen should be able to ask whether a code is pending for the number the user typed, and to drop a pending code.

Today the presenter has three independent requests. getSmsCode asks the server for a code and calls getCodeSuccess when the response is marked successful. editPhoneUrl posts the phone and sms_code and calls changePhoneSuccess on success. getUserInfoUrl loads the user. The header comment says it outright: the presenter holds no state, so nothing ties the submission to the earlier code request. A failed response is toasted only when its message is non-empty, so a server rejection with a blank message leaves the user with no feedback at all.

The gap follows from that statelessness. editPhoneUrl goes straight to Api.editPhoneUrl whatever it is given. Suppose a code is requested for "5550001" and the user then edits the field to "5550002" and submits "123456". The request goes out for "5550002" with a code that was never sent there, and the server has to reject it. The same happens with an empty sms_code, or when the user never tapped the code button. Every one of these cases is knowable before any network call, because the presenter itself made the code request.

I keep one private field, codePhone, holding the number for which the last getSmsCode succeeded. In getSmsCode's onNext, on success, it is set to the phone just before getCodeSuccess runs. For the anonymous listener to read the parameter, I declare it final String phone. That is source-compatible for callers, and it does not rely on effectively-final capture. In editPhoneUrl's success branch the field is set back to null before changePhoneSuccess, because the code has been consumed. A second submit with the same code should not pass the local check.

editPhoneUrl gains two early returns before the Api call. The first fires when no code is pending for this exact phone and toasts that a code must be requested for this number first. The second fires when sms_code is empty and asks for the code. Both return without subscribing, so no MySubscriber is created. Whatever dialog MySubscriber shows for the true flag never appears for a request that was never made. The order matters a little. If the number is wrong, telling the user to enter a code would be misleading, so the number check comes first.

The comparison lives in a public method, isCodeSentTo(phone). It returns true only when phone is non-empty and TextUtils.equals(codePhone, phone). Making it public gives the screen a way to enable or disable its submit action as the user types, without duplicating the rule. TextUtils.equals is already the null-safe choice on this platform, and the file already imports TextUtils.

I also add clearSentCode, which just nulls the field. The screen may want it when the user goes back or explicitly edits the number. The presenter cannot observe text changes itself. getSmsCode also clears the pending number when a request starts for a different phone. That way a request for a new number makes the old code stop counting even if the new request fails. A failed retry for the same number leaves the old code pending, since it is probably still valid on the server.

One alternative the code suggests is to report the refusal through the view rather than a toast. ChangePhoneView has only success callbacks as far as this presenter uses them, and extending that interface would mean changing the activity and the view. The file already reports non-success responses that carry a message through ToastUtil.showToast, so staying with a toast keeps the feedback consistent and keeps the change inside this class.

Another alternative is to record the phone when getSmsCode is called rather than when it succeeds. That would let a user submit after a failed code request, which is exactly the round trip I want to avoid. Recording on success is the only point where the presenter knows a code exists.

Comparison is exact, with no trimming. The number sent to Api.getSmsCode is the raw string, so the number submitted must match it character for character. Anything looser would let the two requests disagree. If the screen trims input, it should trim before both calls, and that is its concern.

Threading is probably not an issue. The chains subscribeOn the main thread, and the presenter methods are probably called from the activity's UI thread. So onNext most likely runs on the same thread that later reads codePhone in editPhoneUrl. I do not add synchronisation, in keeping with the rest of the class. The field survives only as long as the presenter does. The activity creates one in createPresenter, so a recreated activity starts with no pending code, and the user would need to request again. That is the safe direction.

getUserInfoUrl is untouched. It does not depend on the code state, and the existing contract stays: success of editPhoneUrl still passes no data, and fresh details still come only from a separate getUserInfoUrl call. Error handling on the streams also stays empty. A stream failure in getSmsCode leaves codePhone as it was when the request started, because its onError does not write it.

Worked through with values: a code is requested for "5550001" and the response is successful, so codePhone becomes "5550001". editPhoneUrl("5550002", "123456") today sends the request. Now it toasts the request-first message and returns. editPhoneUrl("5550001", "") today sends an empty code. Now it toasts the enter-code message. editPhoneUrl("5550001", "123456") sends as before, and on success codePhone is null. Calling it again with the same arguments is refused locally. If getSmsCode("5550003") is called while codePhone is "5550001", codePhone becomes null at once, whatever the response.

A test with a stubbed Api should pin down these cases. No request is made before any code. No request is made for a different number or an empty code. A request is made for the matching number. The pending code is cleared after a successful change, and clearSentCode also clears it. A failed code response must not set the field. The header comment and the javadocs of editPhoneUrl and getSmsCode need rewording, since the sentence about no state enforcing the order becomes false.

@@ -3,7 +3,9 @@
  * with that code, and loads the user's info, reporting each success to ChangePhoneView. Every
  * request goes through MySubscriber with true as second argument. A failed response is toasted
  * only when its message is non-empty, and stream errors reach the view through no method here. The
- * presenter holds no state, so nothing in it enforces calling getSmsCode before editPhoneUrl.
+ * presenter remembers the number the last code was successfully sent to; editPhoneUrl refuses, with
+ * a toast and without any request, to submit another number or an empty code, and the code counts
+ * as used once the change succeeds.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -25,10 +27,26 @@
 public class ChangePhonePre extends BasePresenter<ChangePhoneView> {
 
     /**
-     * Sends the new phone and the SMS code in one request. Success calls changePhoneSuccess with
-     * no data, so fresh user details come only from a separate getUserInfoUrl call.
+     * Phone number the last successful getSmsCode call was made for, or null when no code is
+     * pending. Cleared once editPhoneUrl succeeds, since the code is then used up.
+     */
+    private String codePhone;
+
+    /**
+     * Sends the new phone and the SMS code in one request. The request is only made when a code
+     * was sent to this same phone and sms_code is not empty; otherwise a toast explains why and
+     * nothing is sent. Success calls changePhoneSuccess with no data, so fresh user details come
+     * only from a separate getUserInfoUrl call.
      */
     public void editPhoneUrl(String phone,String sms_code){
+        if (!isCodeSentTo(phone)){
+            ToastUtil.showToast("Please request a verification code for this number first");
+            return;
+        }
+        if (TextUtils.isEmpty(sms_code)){
+            ToastUtil.showToast("Please enter the verification code");
+            return;
+        }
         Api.editPhoneUrl(phone, sms_code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean>(new SubscriberListener<ResponseBean>() {
@@ -40,6 +58,7 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         if (responseBean.isSuccess()){
+                            codePhone = null;
                             getView().changePhoneSuccess();
                         }else{
                             if (!TextUtils.isEmpty(responseBean.getMessage())){
@@ -62,9 +81,13 @@
 
     /**
      * Requests a code for the given phone. getCodeSuccess only signals that the response was
-     * marked successful.
+     * marked successful; at that point the phone is remembered as the one editPhoneUrl accepts.
+     * Asking for a different number forgets any code pending for the previous one.
      */
-    public void getSmsCode(String phone){
+    public void getSmsCode(final String phone){
+        if (!TextUtils.equals(codePhone, phone)){
+            codePhone = null;
+        }
         Api.getSmsCode(phone)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean>(new SubscriberListener<ResponseBean>() {
@@ -76,6 +99,7 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         if (responseBean.isSuccess()){
+                            codePhone = phone;
                             getView().getCodeSuccess();
                         }else{
                             if (!TextUtils.isEmpty(responseBean.getMessage())){
@@ -132,4 +156,19 @@
                     }
                 },true));
     }
+
+    /**
+     * Whether a code was successfully requested for this exact phone and not yet used by a
+     * successful editPhoneUrl. The screen can use it to enable its submit action.
+     */
+    public boolean isCodeSentTo(String phone){
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * Forgets the pending code, for example when the user edits the number after requesting it.
+     */
+    public void clearSentCode(){
+        codePhone = null;
+    }
 }
